On the login screen, pressing Back while the "please wait" spinner is showing closes the spinner, but the login request keeps running in the background. When the reply comes in, the app still acts on it. It may open the main screen, offer the upgrade dialog, or pop up an error or timeout alert, even though the user has already backed out. Against a dead server that means a surprise alert up to 20 seconds later.

Back during the wait should really cancel the attempt: stop the pending request, drop any late reply, and leave the form as it is. Leaving the screen should also abandon a running attempt.

A manual login starts in OnLoginClick. It shows mpDialog, saves the form with WriteConfig and then fires an anonymous new LoginThread().execute(). Nothing keeps a reference to that task. LoginThread.doInBackground calls LoginCheck, which builds an HttpPost as a local variable and runs it through a DefaultHttpClient with connection and socket timeouts of 20000 ms. onPostExecute then calls mpDialog.cancel() and branches on the result. On "1" it either shows DIALOG_UPDATE_ID or saves the session and opens ispirittab. On "2" it calls addresserr, on "0" it calls loginerroralert, and any other text goes to erroralert.

Of the settings that govern cancelling, InitProgress only calls setCanceledOnTouchOutside(false). The dialog stays cancelable by Back, because that is the Dialog default and nothing turns it off. So Back dismisses the spinner, and nothing ties that to the running task. The task has no way of learning that the user gave up, and the activity has no handle to tell it. The HTTP call keeps blocking until it answers or times out, and onPostExecute then runs as if the user were still waiting.

Two examples show the effect. First, the chosen address points to a host that does not answer, and the user presses Back three seconds in. The form comes back, and roughly twenty seconds after the tap the connection-timed-out alert appears with no spinner before it. If the user has meanwhile switched the spinner to another address, the alert looks like it belongs to the new choice. Second, the server is slow but answers YES after the user has backed out. onPostExecute writes the config, copies the session through saveuser and starts ispirittab. The user who cancelled is logged in and taken off the screen anyway.

What I want is for cancelling the dialog to mean cancelling the login. That takes three things. The activity has to remember the running task. It has to remember the request so the blocking call can be cut short. The task has to discard its outcome once cancelled. AsyncTask already supports the last part: after cancel(), the framework calls onCancelled instead of onPostExecute, so no branch of the result switch runs. I keep the task in a field, loginTask, assigned in OnLoginClick in place of the anonymous instance. I keep the request in a volatile field, loginRequest, assigned in LoginCheck right after the HttpPost is built. The background thread writes that field and the UI thread reads it, so it is volatile.

The cancel path is a small private cancelLogin. It calls loginTask.cancel(false) when a task exists and then abort() on the stored request. I chose abort over cancel(true) on purpose. Interrupting the worker thread does not reliably unblock a socket read in the old HttpClient, while HttpPost.abort closes the connection and makes execute throw. LoginCheck already catches every exception around the request and returns "2". The aborted call therefore ends quickly and cleanly, and its "2" goes nowhere because the task is cancelled. If the abort lands before execute starts, the request is probably refused at once as already aborted. I would confirm that against the HttpClient version the platform ships, but either way the result is dropped.

InitProgress wires this up. It calls setCancelable(true) explicitly, so the behaviour no longer depends on a default, and it adds an OnCancelListener that calls cancelLogin. setCanceledOnTouchOutside(false) stays, so a stray touch outside the spinner still does not abort anything. Only Back does.

That exposes a trap in the existing onPostExecute. It closes the spinner with mpDialog.cancel(), and cancel() fires the OnCancelListener. With the listener in place, every finished login would run cancelLogin on itself. The task is already done, so cancel(false) would return false and do nothing harmful, but aborting the just-used request and treating a real result as a user cancel is confusing. So onPostExecute switches to mpDialog.dismiss(), which closes the dialog without firing the cancel listener. The doc comment on InitProgress says onPostExecute cancels the dialog, and that stops being true, so I reword it to say it dismisses it and that cancelling it with Back abandons the login.

Both completion paths clear the two fields, but only when loginTask is still this task. In onPostExecute that clearing happens before the result branches run. onCancelled does the same and then returns without showing anything. The user chose to stop, so an alert would be noise, and the form keeps whatever they typed. The guard matters for this sequence: Back, then Login again before the old task's onCancelled is delivered. Without the guard, the old task would null out the new task's references and a second Back would then have nothing to cancel.

doInBackground also gets a cheap isCancelled() check before calling LoginCheck. If the user backs out before the worker even starts, no request goes out at all. There is still a window of a few instructions. It lies between that check and the moment LoginCheck stores its request, and a cancel landing there finds no request to abort. That stale request then runs to its timeout, but its outcome is still thrown away because the task is cancelled. I accept that narrow case rather than threading a cancellation flag through LoginCheck, whose shape saveuser and Login mirror.

Leaving the screen should behave like Back during the wait, so I add onDestroy. It calls cancelLogin and dismisses mpDialog if it is showing. The exit dialog, for example, ends the process outright, but a configuration change destroys the activity while the old task would still post onto it and call showDialog or finish on a dead instance. On the success path, onPostExecute has already cleared loginTask and loginRequest before it calls finish(), so onDestroy finds nothing to cancel and the session saved by saveuser is untouched.

A few things deliberately stay as they are. Auto-login in onCreate never uses LoginThread. It goes through WriteConfig, saveuser and Login to loginprogress, so it is outside this change. The result codes, the alerts, the upgrade dialog and the ispirittab hand-off are untouched for any login that runs to completion. The stored preferences and the request parameters sent to the server are unchanged. WriteConfig still runs before the task starts, so a cancelled attempt still leaves the username, checkbox state and spinner position saved. That matches what the user typed, and LoginCheck needs "spinnerposition" in preferences anyway.

A test should pin down four things. First, when the progress dialog is cancelled while the request is pending, neither ispirittab is started nor any alert appears, even if the server later answers YES. Second, an unreachable address followed by Back produces no connection-timed-out alert. Third, a login left alone still dismisses the spinner and behaves exactly as before for "1", "0", "2" and a custom status text, including the upgrade prompt when has_newversion is "true". Fourth, Back, then Login again, then Back once more leaves no task running and shows nothing. A last check is that finishing on success through onDestroy does not disturb the values saveuser wrote.

@@ -94,6 +94,16 @@
 	 */
 	private String StrAddress;
 	private ProgressDialog mpDialog;
+	/**
+	 * The manual login currently running, or null when none is; cancelling the progress dialog
+	 * cancels it so that its result is dropped.
+	 */
+	private LoginThread loginTask;
+	/**
+	 * The request LoginCheck is executing, kept so that a cancel from the UI thread can abort the
+	 * blocking call instead of waiting for the 20000 ms timeouts.
+	 */
+	private volatile HttpPost loginRequest;
 	private static final int EDIT_ADDRESS_CODE=0;
 	private static final int DIALOG_LOGOUT_ID=0;
 	private static final int DIALOG_UPDATE_ID=1;
@@ -163,7 +173,8 @@
 			// Saves before the background task starts, because LoginCheck reads "spinnerposition"
 			// back from preferences instead of from the spinner.
 			WriteConfig();		
-			new LoginThread().execute();
+			loginTask=new LoginThread();
+			loginTask.execute();
 		}	 
 	}
 
@@ -282,7 +293,7 @@
 
 	/**
 	 * Builds the spinner-style progress dialog once; OnLoginClick shows it and
-	 * LoginThread.onPostExecute cancels it.
+	 * LoginThread.onPostExecute dismisses it. Cancelling it with Back abandons the running login.
 	 */
 	private void InitProgress() {
 		String login_please_wait=getString(R.string.login_please_wait);
@@ -292,7 +303,28 @@
 		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mpDialog.setMessage(login_please_wait);
 		mpDialog.setIndeterminate(false);
-
+		// Back cancels the dialog; the listener then abandons the running login so that a late
+		// reply neither opens the next screen nor shows an alert.
+		mpDialog.setCancelable(true);
+		mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog){
+				cancelLogin();
+			}});
+
+	}
+
+	/**
+	 * Marks the running login as cancelled, so AsyncTask calls onCancelled instead of
+	 * onPostExecute, and aborts its request so the blocking call returns at once.
+	 */
+	private void cancelLogin(){
+		if(loginTask!=null){
+			loginTask.cancel(false);
+		}
+		HttpPost request=loginRequest;
+		if(request!=null){
+			request.abort();
+		}
 	}
 
 	/**
@@ -341,6 +373,8 @@
 		{strURL="http://"+strURL;
 		}
 		HttpPost request=new HttpPost(strURL+weburl);
+		// Published for cancelLogin; an abort makes execute throw, which ends in the "2" below.
+		loginRequest=request;
 
 
 
@@ -662,6 +696,17 @@
 		}  
 	} 
 
+	@Override
+	protected void onDestroy(){
+		// A login still running when the screen goes away is abandoned, so its reply cannot
+		// open dialogs or activities from a finished activity.
+		cancelLogin();
+		if(mpDialog.isShowing()){
+			mpDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onAboutClick(View view){
 		
 		Intent intent= new Intent(login.this, about.class);
@@ -679,13 +724,33 @@
 
 		@Override
 		protected String doInBackground(Void ... arg0) {
+			// Cancelled before the worker started: send no request at all.
+			if(isCancelled()){
+				return "2";
+			}
 			return LoginCheck();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The user backed out of the wait; the form stays as it is and no alert is shown.
+			if(loginTask==this){
+				loginTask=null;
+				loginRequest=null;
+			}
+			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
-			mpDialog.cancel();
+			// dismiss rather than cancel, so the dialog's cancel listener does not treat a
+			// finished login as one the user abandoned.
+			mpDialog.dismiss();
+			if(loginTask==this){
+				loginTask=null;
+				loginRequest=null;
+			}
 
 			if(result.equals("1")){
 				// The upgrade prompt appears only when has_newversion is exactly "true". The empty
